The file's header promises that each tool set and armour set "repairs only with its own item", but the checks don't enforce it. Today every tool and armour piece is only shown to accept its own material and to reject one unrelated vanilla item. A tier that also accepted another set's material would still pass, for example a technim pickaxe that unatrill repairs, or karvite armour that technium repairs. Each piece should accept its own material and reject the material of every other tool and armour set, so a borrowed or shared repair ingredient fails the tests.

In the tool test, each tool gets two repair checks. `assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item(set[1]))))` proves the tool accepts its own material. The matching `assertFalse` with `Items.f_42415_` proves it rejects one vanilla item. The armour test does the same thing with `piece.m_6832_(stack, ...)`. Neither test puts any of the mod's own materials in front of a piece except that piece's own. So the word "only" in the header comment is not checked. The one rejection is against an item no set uses.

This is a real gap in what the tests guard, because the likely mistake is a copied tier whose repair ingredient was never changed. The mod has seven distinct repair materials: unatrill, technium, durascale, combinium_crystal, extreme_combinium, blood_diamond and karvite_gem. Take a technim pickaxe whose tier accepts both technium and unatrill. Today it passes: technium is accepted and `Items.f_42415_` is rejected. With the fix it should fail, with a message naming unatrill.

One option is a nested loop inside each test over that test's own `sets` table. That would cover tools against tools and armour against armour, but not across the two. A karvite armour piece that accepts unatrill would slip through, because unatrill and durascale appear only in the tool table and karvite_gem and blood_diamond only in the armour table. So I want one list of every repair material used by either table, and one helper that both tests call. The helper checks a piece against all of them: the piece's own material must be accepted and every other material must be rejected. Sharing the helper also stops the two tests from drifting apart.

The helper takes the item, the stack it already built, and the name of its own material. The armour test already has `stack`, so it passes that. The tool test builds `new ItemStack(tool)` as it does now. The helper first asserts that the own material is in the list. Without that, a set added later with a material missing from the list would only get its own-acceptance check and silently lose the cross check. It then asserts acceptance of the own material with the material name as the message, which is a sharper form of the current unlabelled `assertTrue`. Finally it loops over the other names with `assertFalse`, and each message says which material was wrongly accepted.

Nothing is loosened. The `Items.f_42415_` rejection stays in both tests exactly where it is, and the own-material acceptance is still asserted for every piece. `item()` keeps its behaviour of not checking the name. A misspelled entry in the new list produces an item that no tier should accept, so it cannot make a wrong tier pass. A misspelled own material still fails, now at the list assertion unless `MATERIALS` shares the misspelling.

Here is a passing case. A durascales sword whose tier repairs only with durascale, called through the helper with "durascale": the list check passes, durascale is accepted, and the other six names are all rejected, so the test stays green. Here is a failing case. A combinium chestplate whose ingredient also matches extreme_combinium: today it passes, since combinium_crystal is accepted and the vanilla item is rejected. Under the new helper it fails, with a message naming extreme_combinium.

Several comments have to follow. The file header should say that every tool and armour piece rejects the other sets' materials, not just that it "repairs only with its own item". The comment above the tool `sets` table already says the repair names must match the registry exactly. Both comments now also have to say that each name must appear in the shared list. The new field and helper go next to `item()`, since both are lookup utilities the tests share.

The helper is static and calls only `m_6832_`, `item()`, `Arrays.asList`, the `ItemStack` constructor and the JUnit assertions, which the file already uses or imports, so no new imports are needed. The cross check costs six extra lookups per piece. That is 25 tool pieces and 20 armour pieces, a trivial amount next to booting the mod loader.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks and items through the registries after ModLoader.load(): every
  * RegistryObject in the two holder classes resolves, each of five tool sets and five armour sets
- * shares one tier and repairs only with its own item, food feeds by its nutrition, and the robotic
+ * shares one tier and repairs only with its own item, every tool and armour piece rejecting the
+ * material of every other set, food feeds by its nutrition, and the robotic
  * building blocks have the expected vanilla classes. Items are looked up by registry name in the
  * doominium_minecraft namespace, so a renamed entry surfaces as a failed cast or call in the
  * caller. The armour test writes into the shared player's armour slots and empties them again at
@@ -68,6 +69,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("doominium_minecraft", name));
 	}
 
+	// The repair materials of every tool and armour set below. Each piece must accept its own and
+	// reject every other one, so a tier that borrows another set's material fails here.
+	static final String[] MATERIALS = {"unatrill", "technium", "durascale", "combinium_crystal", "extreme_combinium", "blood_diamond", "karvite_gem"};
+
+	static void assertRepairedOnlyWith(Item piece, ItemStack stack, String material) {
+		// The own material must be listed, or the loop below would skip no entry and a new set
+		// would lose its cross check without notice.
+		assertTrue(Arrays.asList(MATERIALS).contains(material), material);
+		assertTrue(piece.m_6832_(stack, new ItemStack(item(material))), material);
+		for (String other : MATERIALS)
+			if (!other.equals(material))
+				assertFalse(piece.m_6832_(stack, new ItemStack(item(other))), material + " piece accepts " + other);
+	}
+
 	@Test
 	void everyBlockAndItemIsCreatedWithItsProperties() throws Exception {
 		// Every public static field of both holders is read; fields that are not RegistryObjects
@@ -91,7 +106,7 @@
 	void eachToolSetSharesOneTierAndIsRepairedWithItsMaterial() {
 		// Each pair is the tool name prefix and the repair item's name; the spellings differ, e.g.
 		// unatril tools repair with unatrill, so both columns must match the registry names
-		// exactly.
+		// exactly, and every repair name must also appear in MATERIALS.
 		String[][] sets = {{"unatril", "unatrill"}, {"technim", "technium"}, {"durascales", "durascale"}, {"combinium", "combinium_crystal"}, {"extreme_combin", "extreme_combinium"}};
 		String[] kinds = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 		Class<?>[] types = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
@@ -106,7 +121,8 @@
 				assertInstanceOf(types[i], tool);
 				assertSame(tier, tool.m_43314_());
 				assertEquals(tier.m_6609_(), tool.m_41462_());
-				assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item(set[1]))));
+				// Accepts set[1] and rejects every other set's material, tool and armour sets alike.
+				assertRepairedOnlyWith(tool, new ItemStack(tool), set[1]);
 				// Items.f_42415_ must be rejected by every tool, so no set may use it as its
 				// repair item.
 				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42415_)));
@@ -121,7 +137,7 @@
 	@Test
 	void eachArmourProtectsPerSlotIsRepairedWithItsMaterialAndHasItsTexture() {
 		// The armour prefixes differ from the tool prefixes, e.g. bloo_diamond pieces repair with
-		// blood_diamond.
+		// blood_diamond. Every repair name must also appear in MATERIALS.
 		String[][] sets = {{"bloo_diamond", "blood_diamond"}, {"combinium", "combinium_crystal"}, {"extreme_combin", "extreme_combinium"}, {"karvite", "karvite_gem"}, {"technim", "technium"}};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
@@ -134,7 +150,8 @@
 				// so pieces, slots and this index must stay aligned.
 				player.m_150109_().f_35975_[i] = stack;
 				protection += piece.m_40404_();
-				assertTrue(piece.m_6832_(stack, new ItemStack(item(set[1]))));
+				// Accepts set[1] and rejects every other set's material, tool and armour sets alike.
+				assertRepairedOnlyWith(piece, stack, set[1]);
 				assertFalse(piece.m_6832_(stack, new ItemStack(Items.f_42415_)));
 				String texture = piece.getArmorTexture(stack, player, slots[i], null);
 				// Only the leggings (i == 1) use the layer 2 texture; the other three pieces use
